The mission list in an invitation card always gives every mission its own row, so one invitation with many missions stretches its card as far as the list goes. A screen should be able to set a maximum number of rows. When the missions do not fit, the last permitted row should read "+N" for the N missions not shown, dark if any of them has status 0 and grey otherwise. While a maximum is set, blank spare rows should take no space. Changing it should update missions already displayed. Zero or less means no maximum, the default, which looks as it does today.

Today the row count follows directly from the data. setMissions copies the given items into missionItems, takes count from missionItems.size(), and loops from 0 up to count, asking getOrCreateItemView for a TextView at each index. Nothing between the incoming list and the loop can say that enough has been shown. The view is a field named missionList in the ItemInvitationBinding class, next to invitationMasterImg, so it is one part of an invitation item and probably repeats down a list. There, one long mission list costs the most room.

A caller could shorten the list before passing it in, but then the view would show three missions as if there were only three. The reader of the card should know that something is left out, and only code that has the whole list can say how much. The view already keeps its own copy in missionItems, so it can do the counting, and it can also redraw when the maximum changes without asking for the data again.

The first decision is what the maximum counts. If it counted missions and the summary came as an extra row, a maximum of 3 with four missions would give three missions plus "+1", which takes as many rows as showing all four. I count rows instead, with the summary included. When count is greater than maxRows, the loop fills maxRows - 1 missions and the row after them carries the number left. When count is equal to maxRows everything fits and there is no summary. The comparison therefore has to be strictly greater.

Take five missions with statuses 1, 1, 0, 0, 1 and a maximum of 3. The present lines fill five rows: two light grey, two dark, and a final light grey one. With the new lines, shown is 2, so the first two missions appear in grey and the third row reads "+3". With exactly three missions and the same maximum, limited is false, shown is 3, and the three rows match what the present loop gives.

The colour of the summary row needs some thought. Dark text is what a mission with status 0 gets, and every other status gets light grey. In the example the two status 0 missions are both behind the summary, so a grey "+3" would make the card look as if nothing in it had status 0. I scan the hidden part of the list and use the dark colour as soon as one status 0 item turns up. The same two colours now serve two callers, so I put the choice in a small getRowColor helper rather than repeat the literals.

Order stays as the caller gives it. Moving status 0 missions to the front would make better use of few rows, but it would also change which mission stands where, and the caller may have chosen that order on purpose. The colour of the summary covers the main risk without reordering anything.

The reuse of children is where a simple cap would fall short. clearItemTexts sets each TextView to an empty string and leaves it in the layout, and an empty TextView normally still measures one line high. If five missions are on display and a maximum of 3 is then set, the fourth and fifth rows would be blank but the card would stay just as tall. So while a maximum is set, clearing also makes rows GONE, and getOrCreateItemView makes a row VISIBLE again whenever it is handed out to be filled.

I considered collapsing spare rows in every case, since the blank space is hardly useful. But a screen that never sets a maximum would then see its cards change height, and some layout may have come to depend on that. With maxRows at 0 the clearing step sets rows to VISIBLE, so spare rows remain blank and keep their room as now. It also means that lifting the maximum restores rows that were collapsed earlier.

The setter has to act on missions that are already on display, because a card may be filled before or after it is configured. For that I move the clearing and filling into showMissions, which both setMissions and setMaxRows call. Clearing now comes after the copy rather than before it, but both still happen within the same call, so the outcome is the same. If setMaxRows comes first, missionItems is still null, and the value is simply kept for the first setMissions. Negative values are treated as 0, and setting the same value again does nothing.

A maximum of 1 with five missions shows only "+5". That follows from counting rows, and it seems more honest than quietly going over the limit, so the comment on the setter states that the summary uses up one of the rows. The "+N" form is only a sign and a number, so it needs no translated text. The comment at the top of the class also has to describe the new order of work, the cap and the collapsed rows.

A test should fix the boundary first: three missions with a maximum of 3 give no summary, and four give two missions and "+2". It should check the summary in dark when a hidden item has status 0 and in grey when none has. It should go from five missions to two under a maximum of 3 and find the third row GONE, then set the maximum to 0 and find it VISIBLE and blank. Finally, a view with no maximum should fill one row per mission, with the same texts and colours as today.

@@ -1,9 +1,10 @@
 /*
- * Shows mission texts in a vertical list, reusing TextView children by position. setMissions first
- * blanks every existing TextView. It then copies the given items into its own list and fills, or
- * creates, one TextView per index, coloring each by status. Children left over from a longer
- * earlier list stay in place with empty text rather than being removed. onFinishInflate drops any
- * children declared in XML, so only rows created here remain.
+ * Shows mission texts in a vertical list, reusing TextView children by position. setMissions copies
+ * the given items into its own list. showMissions then blanks every existing TextView and fills, or
+ * creates, one TextView per index, coloring each by status. setMaxRows can cap the number of rows,
+ * and the last row then shows how many missions did not fit. Children left over from a longer
+ * earlier list stay in place with empty text rather than being removed, and are collapsed while a
+ * cap is set. onFinishInflate drops any children declared in XML, so only rows created here remain.
  */
 package invitation.ui.widget;
 
@@ -23,6 +24,8 @@
 
 public class InvitationMissionView extends LinearLayout {
     private List<InvitationMissionItem> missionItems;
+    // 0 means no cap: every mission gets its own row.
+    private int maxRows = 0;
 
     public InvitationMissionView(Context context) {
         super(context);
@@ -52,6 +55,8 @@
         } else {
             textView = (TextView) view;
         }
+        // The row may have been collapsed by clearItemTexts.
+        textView.setVisibility(VISIBLE);
         return textView;
     }
 
@@ -62,14 +67,14 @@
             view = getChildAt(i);
             if (view instanceof TextView) {
                 ((TextView) view).setText("");
+                // A blank row still takes up a line, so it is collapsed while a cap is set.
+                view.setVisibility(maxRows > 0 ? GONE : VISIBLE);
             }
         }
 
     }
 
     public void setMissions(List<InvitationMissionItem> items) {
-        clearItemTexts();
-
         if (missionItems == null) {
             missionItems = new ArrayList<>();
         }
@@ -80,17 +85,55 @@
             missionItems.addAll(items);
         }
 
+        showMissions();
+    }
+
+    /**
+     * Caps the number of rows. If the missions do not fit, the last row shows "+N" for the N
+     * missions left out, so it uses up one of the rows. Zero or less removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, 0);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        if (missionItems != null) {
+            showMissions();
+        }
+    }
+
+    private void showMissions() {
+        clearItemTexts();
+
         TextView textView;
         InvitationMissionItem missionItem;
         int count = missionItems.size();
-        for (int i = 0; i < count; i++) {
+        boolean limited = maxRows > 0 && count > maxRows;
+        int shown = limited ? maxRows - 1 : count;
+        for (int i = 0; i < shown; i++) {
             missionItem = missionItems.get(i);
             textView = getOrCreateItemView(i);
             textView.setText(missionItem.getContent());
-            // Status 0 shows dark text (0xFF323232), and any other status shows light grey
-            // (0xFFAAAAAA).
-            textView.setTextColor(missionItem.getStatus() == 0 ? 0xFF323232 : 0xFFAAAAAA);
+            textView.setTextColor(getRowColor(missionItem.getStatus() == 0));
         }
+
+        if (limited) {
+            // The count row is dark if at least one hidden mission would be dark.
+            boolean dark = false;
+            for (int i = shown; i < count && !dark; i++) {
+                dark = missionItems.get(i).getStatus() == 0;
+            }
+            textView = getOrCreateItemView(shown);
+            textView.setText("+" + (count - shown));
+            textView.setTextColor(getRowColor(dark));
+        }
+    }
+
+    private int getRowColor(boolean dark) {
+        // Status 0 shows dark text (0xFF323232), and any other status shows light grey
+        // (0xFFAAAAAA).
+        return dark ? 0xFF323232 : 0xFFAAAAAA;
     }
 
 
